Debug and verbose messages over 4000 characters reach Logcat as a header and numbered chunks, but info, warning and error messages of the same size go out as one entry, which Logcat cuts short. With an error that carries a throwable, the stack trace at the end is the first thing lost. Long messages should be split the same way at every level, and a long error's stack trace should get its own entry. Messages whose length is an exact multiple of 4000 should no longer end in an empty chunk. Shorter messages must look as they do now.

Logcat does not accept entries of any size: a single entry holds roughly four kilobytes, and whatever lies beyond that is dropped without a sign. The debug method already knows this. When the message is longer than 4000 characters it writes a header naming the length and the number of chunks, then each chunk with its position. The verbose method does the same with its own copy of the loop, differing only in calling Log.v where the other calls Log.d.

The other levels have no such care. The info method hands the message straight to Log.i, the warning method to Log.w, and the two error methods to Log.e. The comment on the info method even states that it never splits long messages. So the levels people look at first when something goes wrong are the ones that lose text, while the noisier levels keep all of it.

The error method that takes a throwable is the worst case. Log.e with a throwable joins the message and the stack trace into one text, message first. If the message alone fills the entry, the trace is what falls off the end. Callers do pass throwables for things like a failed asset download or a request response that does not parse, and there the trace is probably the part worth most.

There is a smaller flaw in the splitting itself. The number of chunks is the length divided by 4000, rounded down, plus one. That is right for most lengths but one too many when the length is an exact multiple. The comment beside the debug loop describes this openly: at exactly 8000 characters the count is still 3 and the last chunk is empty.

The cause of both problems is that the splitting lives inside two methods instead of in one place. Copying the loop a third, fourth and fifth time would close the gap between levels, but it would also copy the rounding flaw, and every later adjustment would have to be made five times. I would rather have one private method, writeToLogcat, that takes a priority, a tag and a message, and let each level say only which priority it wants.

Log.println is what makes that simple. It takes the priority as an argument, and Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR give the same level that Log.d, Log.v, Log.i, Log.w and Log.e would. A message of 4000 characters or fewer goes out as a single entry with the same tag and text as today. The limit becomes a named constant, LOGCAT_CHUNK_SIZE, because the throwable branch needs the same number and the two must not drift apart.

For the count I round up instead of rounding down and adding one: the length plus 3999, divided by 4000. Take 9000 characters. The present arithmetic gives 2 plus 1, so 3 chunks of 4000, 4000 and 1000. The new arithmetic gives 12999 divided by 4000, which is also 3, with the same pieces. The header still reads "logMessage length = 9000 divided to 3 chunks", so anyone used to that format sees no difference.

Now take 8000 characters at debug level. Today the header says "divided to 3 chunks", followed by two full chunks and a "chunk 3 of 3:" with nothing after it. With rounding up, 11999 divided by 4000 is 2, so the header says 2 and two full chunks follow. The edge just above the limit holds too: 4001 characters give 2 chunks both before and after, one full and one with a single character.

At info level the change is larger. A 9000-character message is one Log.i entry today, and Logcat keeps only the beginning. Afterwards it is four entries: the header and three chunks, all at info priority and under the caller's tag. Someone filtering by tag or level still finds every piece, because nothing is written under a different one.

The throwable needs a decision of its own. I could append the trace to the last chunk, but that chunk may itself be nearly full, and then the trace is cut exactly as it is today. So for a long message I write the chunks first and then a separate Log.e entry with the short text "cause of the message above" and the throwable. A 5000-character message with an exception becomes a header, chunks of 4000 and 1000, and the trace. If the throwable is null there is nothing to show, so that last entry is skipped. Short messages keep the single Log.e call with message and trace together.

What goes to the log writer must not change. In the debug, info, warning and error methods, dispatchLog is called after the Logcat branch with the original message, and the comment in the debug method says the writer gets it unsplit even when the flag is off. The verbose method goes on to its own logWriter check after its branch. I leave all of that alone, as well as the level checks: info stays behind level 2, and warnings and errors stay behind level 1.

Recursion is worth a thought, since the splitting now also runs inside the error methods. The new method calls only Log.println and never one of the log methods, so a failure inside it surfaces as an exception in the calling method's own try block, as a failure in Log.e does today. The comment on it says so, because using logDebug for the header would be a tempting mistake later.

Two limits remain on purpose. The chunk size counts characters, while Logcat counts bytes, so a chunk full of non-Latin text can still be cut. A boundary can also fall in the middle of a surrogate pair. Both already hold for the debug and verbose output. Solving them means measuring encoded length and letting chunk sizes vary, which is a separate matter from making the levels agree. The info method's comment, on the other hand, has to change, since its claim about never splitting becomes false.

A test with a recording stand-in for Logcat should pin the boundaries: 4000 characters give one untouched entry, 4001 give a header and two chunks, 8000 give a header and exactly two chunks, and the chunk bodies joined together equal the input. I would run the 9000 case at each of the five levels and check the priority of every entry. For the throwable variant, a long message should end in an entry carrying the trace, a long message with a null throwable should end at its last chunk, and a short one should stay a single entry.

@@ -71,6 +71,12 @@
     public static ArrayList buffer;
     public static ArrayList entries;
 
+    /**
+     * Longest message, in characters, that goes to Logcat as a single entry; writeToLogcat splits
+     * anything longer.
+     */
+    private static final int LOGCAT_CHUNK_SIZE = 4000;
+
     /** The core session now running, or null when there is none (session replay reads it). */
     public static volatile CoreSession currentSession;
 
@@ -251,34 +257,7 @@
         }
         try {
             if (FeatureFlags.isEnabled(2)) {
-                if (message.length() > 4000) {
-                    // A 9000-character message gives length 2, so three chunks: 0–4000, 4000–8000
-                    // and 8000–9000. At exactly 8000 characters the count is still 3, and the last
-                    // chunk is empty because substring(8000) returns an empty string.
-                    int length = message.length() / 4000;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("logMessage length = ");
-                    sb.append(message.length());
-                    sb.append(" divided to ");
-                    sb.append(length + 1);
-                    sb.append(" chunks");
-                    Log.d(tag, sb.toString());
-                    for (int i = 0; i <= length; i++) {
-                        int chunk = i + 1;
-                        int end = chunk * 4000;
-                        String substring = end >= message.length() ? message.substring(i * 4000) : message.substring(i * 4000, end);
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("chunk ");
-                        sb2.append(chunk);
-                        sb2.append(" of ");
-                        sb2.append(length + 1);
-                        sb2.append(":\n");
-                        sb2.append(substring);
-                        Log.d(tag, sb2.toString());
-                    }
-                } else {
-                    Log.d(tag, message);
-                }
+                writeToLogcat(Log.DEBUG, tag, message);
             }
             // Runs after the Logcat branch, so the writer gets the whole message unsplit even when
             // the flag is off.
@@ -300,7 +279,7 @@
         }
         try {
             if (FeatureFlags.isEnabled(1)) {
-                Log.e(tag, message);
+                writeToLogcat(Log.ERROR, tag, message);
             }
             dispatchLog(tag, message);
         } catch (Exception e) {
@@ -318,7 +297,16 @@
         }
         try {
             if (FeatureFlags.isEnabled(1)) {
-                Log.e(tag, message, throwable);
+                if (message.length() <= LOGCAT_CHUNK_SIZE) {
+                    Log.e(tag, message, throwable);
+                } else {
+                    // The stack trace gets an entry of its own, so a long message cannot crowd it
+                    // out.
+                    writeToLogcat(Log.ERROR, tag, message);
+                    if (throwable != null) {
+                        Log.e(tag, "cause of the message above", throwable);
+                    }
+                }
             }
             dispatchLog(tag, message);
         } catch (Exception e) {
@@ -346,7 +334,29 @@
     }
 
     /**
-     * Uses level 2 like logDebug but never splits long messages.
+     * Writes one message to Logcat at the given Log priority. A message longer than
+     * LOGCAT_CHUNK_SIZE becomes a header line followed by numbered chunks: 9000 characters give
+     * chunks of 4000, 4000 and 1000. It calls only Log and none of the log methods, so the error
+     * methods can use it without recursing.
+     */
+    private static void writeToLogcat(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= LOGCAT_CHUNK_SIZE) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        // Rounded up, so an exact multiple of the chunk size leaves no empty chunk at the end.
+        int chunkCount = (length + LOGCAT_CHUNK_SIZE - 1) / LOGCAT_CHUNK_SIZE;
+        Log.println(priority, tag, "logMessage length = " + length + " divided to " + chunkCount + " chunks");
+        for (int chunk = 1; chunk <= chunkCount; chunk++) {
+            int start = (chunk - 1) * LOGCAT_CHUNK_SIZE;
+            int end = Math.min(start + LOGCAT_CHUNK_SIZE, length);
+            Log.println(priority, tag, "chunk " + chunk + " of " + chunkCount + ":\n" + message.substring(start, end));
+        }
+    }
+
+    /**
+     * Uses level 2 and splits long messages, both like logDebug.
      */
     public static void logInfo(String tag, String message) {
         if (message == null) {
@@ -354,7 +364,7 @@
         }
         try {
             if (FeatureFlags.isEnabled(2)) {
-                Log.i(tag, message);
+                writeToLogcat(Log.INFO, tag, message);
             }
             dispatchLog(tag, message);
         } catch (Exception e) {
@@ -485,31 +495,7 @@
         }
         try {
             if (FeatureFlags.isEnabled(3)) {
-                if (message.length() > 4000) {
-                    int length = message.length() / 4000;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("logMessage length = ");
-                    sb.append(message.length());
-                    sb.append(" divided to ");
-                    sb.append(length + 1);
-                    sb.append(" chunks");
-                    Log.v(tag, sb.toString());
-                    for (int i = 0; i <= length; i++) {
-                        int chunk = i + 1;
-                        int end = chunk * 4000;
-                        String substring = end >= message.length() ? message.substring(i * 4000) : message.substring(i * 4000, end);
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("chunk ");
-                        sb2.append(chunk);
-                        sb2.append(" of ");
-                        sb2.append(length + 1);
-                        sb2.append(":\n");
-                        sb2.append(substring);
-                        Log.v(tag, sb2.toString());
-                    }
-                } else {
-                    Log.v(tag, message);
-                }
+                writeToLogcat(Log.VERBOSE, tag, message);
             }
             if (logWriter != null) {
                 TaskHolder taskHolder = logWriter;
@@ -533,7 +519,7 @@
                 return;
             }
             if (FeatureFlags.isEnabled(1)) {
-                Log.w(tag, message);
+                writeToLogcat(Log.WARN, tag, message);
             }
             dispatchLog(tag, message);
         } catch (Exception e) {
